The level's countdown relies on queuing a new task on libGDX's shared Timer every frame, and each task clears every pending task on that Timer. These tasks are not tied to the screen. A task queued by a finished attempt can still fire after the retry's screen has been created. It swallows the new attempt's first tick and turns touch on for it. The countdown also keeps running after the round has ended. On top of that, the code that ends a round is copied into seven places. The countdown should belong to this screen alone, stop when the round ends, and every ending should go through one place.

Today `render` calls `Timer.schedule` on every frame with a task due one second later. Each task starts with `Timer.instance().clear()`, so whichever task fires first wipes out the dozens queued behind it. Only after that does it touch the countdown. Before the countdown reaches its end, it switches touch on if needed and decrements `timer`. At a value of 1 it sets `gameOver`, the world's close flag, and touch off. The net effect is roughly one tick per second plus a frame. The trick works only because everything runs through the single global Timer.

That global is the weakness. When a round fails, `gameOver()` calls `resetGame()` and then `setGameScreen(25)`, and the game state answers 25 with `new Level25(myGame)`. The old instance's last task is still pending on the shared Timer for up to a second. When it fires, it clears the Timer, which removes the first task the new screen has just queued. It then decrements the old object's `timer` and calls `setTouchActive(true)` on the shared world. So the new attempt probably gets its touch switched on by a screen that is no longer shown, and its own first tick is lost. The blanket `clear()` also throws away anything else that may have been scheduled on the shared Timer.

The countdown has a second problem: it never stops at the end of a round. After a hit or after reaching the exit, the overlay takes a number of frames to pass 1500. During that time a tick can land and the number drawn by `drawUI` drops by one behind the white overlay. The timeout branch also has no guard, so a timeout tick arriving after some other ending would set `gameOver` and the close flag a second time.

The third problem is shape, not timing. Leaving the play area, touching a moving block, a dead block, a door, the spring block or the expand block, and reaching the exit without five stars all repeat the same few lines. Each one plays `fx_die` if sound is on, sets the close flag, and sets `gameOver`. The exit and the timeout are slight variants of this. Every new hazard type means another copy, and the copies already differ in order and in how they guard against repeating.

For the countdown I want the time source to be the frame itself. `render` already receives the frame's delta, although the parameter is named `runTime`. It only runs while this screen is the active one, so time gathered there cannot leak into another instance. I add a float field, `tickTime`, that collects delta. Once it reaches 1, I set it back to 0 and run the same tick body as before. The rules stay the same: touch is switched on at the first tick after a reset, the value 1 means the next tick ends the round, and so 30 still gives 29 decrements before the timeout. Because the accumulator restarts from 0 rather than carrying the remainder over, the cadence stays "one second, rounded up to the next frame". That is what the old clear-and-requeue scheme produced. It also means a single very long frame can advance the countdown by at most one tick.

I considered keeping the Timer and cancelling the task in `hide`, which already forwards to the empty `dispose`. That would need a reference to the current task, and the per-frame requeueing would stay. The global `clear()` would still be needed to stop tasks from piling up. Scheduling one repeating task per screen is another option, but it carries the same lifecycle hazard. The frame delta removes the problem instead of managing it, and with it the `Timer` import goes away.

The new `updateCountdown(float delta)` returns immediately once `gameOver` is set, so the number freezes where the round ended. `resetGame` sets `tickTime` back to 0 next to `timer = 30`. That way every attempt, including the first, which also ends in `resetGame` through `initGameObjects`, waits a full second before its first tick. This matches the old first task, which was due one second after the first render.

For the endings I introduce `endRound(boolean playDieSound)`. It does nothing if the round is already over. Otherwise it plays `fx_die` when asked and sound is on, sets `gameOver`, and sets the close flag. Each hazard check shrinks to its collision test followed by `endRound(true)`.

I drop the `&& !gameOver` clauses from those tests because `endRound` now guards itself. In every one of those conditions the collision call came first anyway, so `door.getColision()`, `crossBlock.getColision()`, `expandBlock.getColision()` and the intersector tests are still evaluated exactly as often as before. The bounds check loses its nested `if(!gameOver)` for the same reason, and I reword its comment, which credited `gameOver` with stopping the repeated sound.

The exit keeps its own step. It still calls `exit.collect(true)`, then sets `levelComplete` from whether the star count is 5, then calls `endRound(!levelComplete)`. With five stars no sound plays. With fewer, the death sound plays as before. `levelComplete` is always false when that branch is reached, because it only runs while `gameOver` is false, and `resetGame` clears both together. So assigning the comparison result instead of only ever setting true changes nothing. The timeout calls `endRound(false)` and then switches touch off, as it did, so it stays silent.

A worked example: a player hits a dead block with 12 on the clock. Under the old lines, the last queued task fires within a second. If that happens before the overlay passes 1500, `drawUI` shows 11 for the remaining frames. Under the new lines, `updateCountdown` returns early from the next frame on and 12 stays on screen.

A second example at 60 frames per second: delta is about 0.0167. `tickTime` crosses 1 on the sixtieth frame, the countdown goes from 30 to 29, and the accumulator restarts. A frame stalled for 3 seconds yields one tick, not three. After a failed attempt, the fresh screen counts only its own frames. Its first tick, and with it touch, comes a second after it starts rendering, not whenever the old screen's leftover task happens to fire.

Two comments need mending. The class header said the countdown ran through a self-clearing Timer task and that each ending set the flags itself. I rewrite it to describe the delta-driven countdown and `endRound`. The explanation of the Timer trick above the old block disappears with the block, and the comment inside the task, with the 29-decrement rule, moves into `updateCountdown`. The remark that `closeScreen` and `gameOver` each add 30 per frame is still true and stays.

A test should pin several things down. Feeding `updateCountdown` 0.5 twice produces exactly one tick, and feeding it 5.0 once produces exactly one. Thirty one-second ticks from a reset end the round with no death sound. No tick changes `timer` once `gameOver` is set. Calling `endRound(true)` twice plays the sound and sets the close flag only once. Reaching the exit with four stars leaves `levelComplete` false and plays the death sound, while five stars sets it and stays silent. Nothing about the level layout, the overlay arithmetic, or the screens requested afterwards changes.

@@ -2,11 +2,11 @@
  * Runs one timed level as a libGDX Screen, combining locked doors, deadly static blocks, moving
  * blocks, a spring block and an expanding block with five stars and an exit. The constructor
  * counts the visit, builds the objects around the shared player and may load or show an
- * interstitial ad. Each render frame clears and redraws the scene, ticks the countdown through a
- * self-clearing Timer task and checks each hazard against the player. Any hit, timeout, leaving
- * the play area or reaching the exit sets gameOver together with the world's close flag. The
- * overlay counter then grows until gameOver either stores the result and moves on, or resets and
- * restarts.
+ * interstitial ad. Each render frame clears and redraws the scene, advances the countdown by the
+ * frame's delta while the round is still running and checks each hazard against the player. Any
+ * hit, timeout, leaving the play area or reaching the exit ends the round through endRound, which
+ * sets gameOver together with the world's close flag. The overlay counter then grows until
+ * gameOver either stores the result and moves on, or resets and restarts.
  */
 package com.fenvotro.obstacles.levelpacks.pack03;
 
@@ -14,7 +14,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockDead;
 import com.fenvotro.obstacles.gameobjects.BlockExpand;
@@ -46,6 +45,11 @@
 	private boolean levelComplete;
 	private int timer;
 	/**
+	 * Seconds of frame time gathered towards the next countdown tick. It belongs to this screen
+	 * alone, so nothing left over from an earlier attempt can tick the countdown of a later one.
+	 */
+	private float tickTime;
+	/**
 	 * Overlay height in pixels. It starts at 680, rises by 30 per frame while closing and falls by
 	 * 30 while the close flag is off.
 	 */
@@ -118,41 +122,13 @@
 		world.getBatch().draw(AssetLoader.bg_red, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 		
-		// Each frame queues a one-second task, and each task begins by clearing all tasks still
-		// pending on the shared Timer. The countdown therefore advances about once per second
-		// rather than once per queued task.
-		Timer.schedule(new Timer.Task(){
-	        @Override
-	        public void run() {
-	            Timer.instance().clear();
-	            
-	            // Touch is switched on by the first tick after a reset. At a value of 1 the next
-	            // tick ends the round instead of decrementing, so 30 gives 29 decrements before
-	            // timeout.
-	            if(timer > 1) {
-	            	if(!myGame.getWorld().isTouchActive())
-	            		myGame.getWorld().setTouchActive(true);
-	            	
-	            	timer--;
-	            } else {
-	            	gameOver = true;
-	            	myGame.getWorld().setCloseScreen(true);
-	            	myGame.getWorld().setTouchActive(false);
-	            }
-	        }
-	    }, 1);
-		
-		// Only the left and bottom edges have a 50-pixel allowance; gameOver blocks the death
-		// sound from repeating.
-		if(player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT) {
-			if(!gameOver) {
-				if(world.isSoundOn()) 
-					AssetLoader.fx_die.play();
-				
-				gameOver = true;
-				myGame.getWorld().setCloseScreen(true);
-			}
-		}
+		// The countdown runs on this frame's delta and stops as soon as the round is over.
+		updateCountdown(runTime);
+		
+		// Only the left and bottom edges have a 50-pixel allowance; endRound ignores every call
+		// after the first, so the death sound does not repeat.
+		if(player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT)
+			endRound(true);
 		drawUI();
 		
 		player.update();
@@ -162,18 +138,11 @@
 			
 			if(Intersector.overlaps(player.getColision(), exit.getColision())) {
 				exit.collect(true);
-				gameOver = true;
 				
 				// The exit ends the round either way; without all five stars it is treated as a
 				// failure and plays the death sound.
-				if(getStarCount() == 5) {
-					levelComplete = true;
-				} else {
-					if(world.isSoundOn()) 
-						AssetLoader.fx_die.play();
-				}
-				
-				myGame.getWorld().setCloseScreen(true);
+				levelComplete = getStarCount() == 5;
+				endRound(!levelComplete);
 			}
 		}
 		
@@ -200,26 +169,16 @@
 				// uses the collision shape it returns.
 				block.update();
 				
-				if(Intersector.overlaps(player.getColision(), block.getColision()) && !gameOver) {
-					if(world.isSoundOn()) 
-						AssetLoader.fx_die.play();
-					
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(Intersector.overlaps(player.getColision(), block.getColision()))
+					endRound(true);
 			}
 		
 		if(deadBlocks != null)
 			for(BlockDead deadBlock : deadBlocks){
 				deadBlock.draw();
 			
-				if(Intersector.overlaps(player.getColision(), deadBlock.getColision()) && !gameOver) {
-					if(world.isSoundOn()) 
-						AssetLoader.fx_die.play();
-						
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(Intersector.overlaps(player.getColision(), deadBlock.getColision()))
+					endRound(true);
 			}
 		
 		if(keys != null)
@@ -243,13 +202,8 @@
 			for(Door door : doorLocked) {
 				door.draw();
 				
-				if(door.getColision() && !gameOver){
-					if(world.isSoundOn()) 
-						AssetLoader.fx_die.play();
-					
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(door.getColision())
+					endRound(true);
 			}
 		
 		if(springBlocks != null) 		
@@ -258,26 +212,16 @@
 				
 				// A spring block signals a hit through its own boolean check, like the doors and
 				// the expand block below.
-				if(crossBlock.getColision() && !gameOver) {
-					if(world.isSoundOn()) 
-						AssetLoader.fx_die.play();
-					
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(crossBlock.getColision())
+					endRound(true);
 			}
 		
 		if(expandBlocks != null) 		
 			for(BlockExpand expandBlock : expandBlocks) {
 				expandBlock.draw();
 				
-				if(expandBlock.getColision() && !gameOver) {
-					if(world.isSoundOn()) 
-						AssetLoader.fx_die.play();
-					
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(expandBlock.getColision())
+					endRound(true);
 			}
 		
 		// On a finished round, closeScreen and gameOver each add 30, so the counter climbs by 60
@@ -286,6 +230,50 @@
 
 		if(gameOver)
 			gameOver();
+	}
+	
+	/**
+	 * Gathers frame time and ticks the countdown once a full second has built up. Nothing happens
+	 * once the round is over, so the displayed time stays where the round ended. A long frame
+	 * gives at most one tick, as the gathered time starts again from 0 after each tick.
+	 */
+	public void updateCountdown(float delta) {
+		if(gameOver)
+			return;
+		
+		tickTime += delta;
+		
+		if(tickTime >= 1) {
+			tickTime = 0;
+			
+			// Touch is switched on by the first tick after a reset. At a value of 1 the next
+			// tick ends the round instead of decrementing, so 30 gives 29 decrements before
+			// timeout.
+			if(timer > 1) {
+				if(!myGame.getWorld().isTouchActive())
+					myGame.getWorld().setTouchActive(true);
+				
+				timer--;
+			} else {
+				endRound(false);
+				myGame.getWorld().setTouchActive(false);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the round once: plays the death sound first when asked and sound is on, then sets
+	 * gameOver and the world's close flag. Calls after the round is already over do nothing.
+	 */
+	public void endRound(boolean playDieSound) {
+		if(gameOver)
+			return;
+		
+		if(playDieSound && world.isSoundOn()) 
+			AssetLoader.fx_die.play();
+		
+		gameOver = true;
+		myGame.getWorld().setCloseScreen(true);
 	}
 	
 	public void drawUI() {
@@ -382,6 +370,7 @@
 		player.setY(320);
 		exit.collect(false);
 		timer = 30;
+		tickTime = 0;
 		counter = 680;
 		starCount = 0;
 
